Every crash writes a new report into the app's crash directory on external storage, and nothing ever removes old ones. An app that crashes repeatedly keeps filling storage. The directory should keep only the most recent reports and delete older ones automatically.

saveCrashInfo2File names each report "crash-" plus a timestamp plus ".log". It writes the report under Android/data/<package>/crash and returns. Nothing else in the handler touches that directory, so the number of files only grows. A crash loop, such as a crash at startup on every launch, leaves a new file each time and never reclaims the space.

I want to prune right after the new report is written, inside the same mounted-storage branch where dir is already resolved. That way cleanup happens only when there is something to clean, and it uses the path the report was just written to. I considered pruning in init at startup. That would need the same path logic a second time, and it would not help if the app crashes before init finishes its work. I will cap the count with a constant, MAX_CRASH_FILES = 10, placed next to the formatter. It caps the number of files rather than their age, because a count is simple to reason about and needs no clock. The formatter pattern "yyyy-MM-dd_HH-mm-ss.SSS" is zero-padded, so sorting the File array by name puts the oldest reports first. Arrays.sort on File compares paths, and all files share the same directory. This needs a java.util.Arrays import.

Only files whose names start with "crash-" and end with ".log" are counted or deleted, so anything else placed in that directory survives. If listFiles returns null, pruning is skipped. A failure here, such as a SecurityException, falls into the existing outer catch and is logged like a write failure. The report itself has already been written and closed by then. I decrement the excess count even if a delete fails, so a stuck file never causes a newer report to be deleted in its place.

Take a directory with 10 crash logs. Today a new crash leaves 11 files. With the cap, excess is 11 - 10 = 1, and the oldest name is deleted, leaving 10. With 3 existing logs, excess is 4 - 10 = -6, and nothing is deleted. A test should write 12 reports and check that exactly the 10 newest names remain, and that an unrelated file in the directory remains.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +47,11 @@
      * milliseconds get separate files.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS", Locale.CHINA);
+
+    /**
+     * Most crash reports kept in the crash directory; older ones are deleted after each save.
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
     private CrashHandler() {
     }
@@ -171,6 +177,25 @@
                 } finally {
                     fos.close();
                 }
+                // Keeps only the newest MAX_CRASH_FILES reports. The zero-padded timestamp makes
+                // name order equal time order, so the first crash logs after sorting are oldest.
+                File[] logs = dir.listFiles();
+                if (logs != null) {
+                    Arrays.sort(logs);
+                    int excess = -MAX_CRASH_FILES;
+                    for (File log : logs) {
+                        if (log.getName().startsWith("crash-") && log.getName().endsWith(".log")) {
+                            excess++;
+                        }
+                    }
+                    for (int i = 0; i < logs.length && excess > 0; i++) {
+                        String name = logs[i].getName();
+                        if (name.startsWith("crash-") && name.endsWith(".log")) {
+                            logs[i].delete();
+                            excess--;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "exception while saveCrashInfo2File " + e);
